The task page's reactions to a visible refresh are written out several times: the "no tasks" status appears in two identical copies, and the choice of loading or offline status sits in separate nested branches. A change to one copy can easily miss the other. Each of these decisions should be stated once, with users seeing exactly the same behaviour for visible and silent loads.

The isRefresh flag separates a load the user should notice from a silent one, and the present code tests it four times. In loadTasks both the connected and the disconnected branch open with their own isRefresh check, one setting status 111101 and the other 30300001. In the task event handler, the branch for a null taskList and the branch for an empty result each wrap the same showStatus call, with code 20200001 and the no_ucoin_task string, in the same check. The two copies agree today, but only by repetition.

In loadTasks there are really two independent questions: whether the loading view should change, and whether a request can be sent. I separate them. If isRefresh is true, the status is picked by isNetConnect; then, if there is a network, loadTaskList is called. The status still has to be set before the request goes out, because the handler hides the loading view when the answer arrives, and I don't want to depend on how quickly that happens. For the handler I add a small private method, showNoTaskStatus, which takes the flag and holds the check, the code and the text.

I considered flattening the handler by folding the null and empty cases into one early return. The two cases are not quite the same, though: a non-null model reaches the else branch, where its balance probably gets shown even when its task list is empty, whereas a null one carries nothing to show. Merging them would need an extra guard around that step and would re-indent the whole success path to save very little. A shared method removes the duplication and leaves each branch with its own comment about why it ends up there.

Take loadTasks(true) without a network. Today the else branch sets 30300001 and no request is sent; afterwards the conditional yields 30300001 and the second check skips the request. With loadTasks(false) and a network, the present code leaves the loading view alone and calls loadTaskList(false), and the new code does the same. For an event with a null taskList and isRefresh true, the view is hidden and then shows 20200001 with the no-task text, before and after. With isRefresh false it is only hidden, since the new method does nothing in that case, not even looking up the string.

Tests should pin down the four combinations of flag and network in loadTasks, including that the status comes before the request, and then null and empty results with the flag both ways. MyUCoinActivity creates the fragment with its no-argument constructor, which this leaves untouched, and the new method is private, so no caller has to adapt. I keep the numeric status codes as they stand; naming them would mean settling what each one means to LoadingView, which is a separate question.

@@ -197,17 +197,24 @@
         //1.判断网络状态
         boolean isNetConnect = NetWorkStatusUtil.isConnected(getActivity());
 
+        // Only a visible refresh touches the loading view; it is set before the request goes out.
+        if (isRefresh) {
+            loadingView.setStatus(isNetConnect ? 111101 : 30300001);
+        }
         // With no network, a silent reload does nothing and keeps the current data.
         if (isNetConnect) {
-            if (isRefresh) {
-                loadingView.setStatus(111101);
-            }
             // The isRefresh flag is sent with the request and returns as event.isRefresh.
             UCoinDataController.getInstance().loadTaskList(isRefresh);
-        } else {
-            if (isRefresh) {
-                loadingView.setStatus(30300001);
-            }
+        }
+    }
+
+    /**
+     * 给用户一个空任务的统一视图，任务列表为空
+     * @param isRefresh true 显示空任务视图；false：静默加载，不改变 loadingView
+     */
+    private void showNoTaskStatus(boolean isRefresh) {
+        if (isRefresh) {
+            loadingView.showStatus(20200001, getString(R.string.no_ucoin_task));
         }
     }
 
@@ -221,10 +228,7 @@
         // A null taskList means the load failed; on a silent reload the existing rows stay.
         if (event.taskList == null) {
             // 加载网络数据失败
-            if (isRefresh) {
-                // 给用户一个空任务的统一视图，任务列表为空
-                loadingView.showStatus(20200001, getString(R.string.no_ucoin_task));
-            }
+            showNoTaskStatus(isRefresh);
         } else {
             UCoinTaskListModel taskListModel = event.taskList;
             //1. 余额 和 任务列表
@@ -246,9 +250,7 @@
             } else {
                 // An empty result on a silent reload leaves the previous tasks shown, because
                 // tasks is not cleared on this path.
-                if (isRefresh) {
-                    loadingView.showStatus(20200001, getString(R.string.no_ucoin_task));
-                }
+                showNoTaskStatus(isRefresh);
             }
         }
     }
